The closure's low-memory check on newer Android versions (the Runtime checker) misjudges how much memory is left. Before the first trigger it looks only at the current heap size, so a heap that has grown but is mostly free counts as full. After the first trigger it looks only at the free space inside the current heap, ignoring that the heap can still grow. Both cause `onLowMemory()` to run when plenty of memory remains. The check should fire only when memory in use leaves less than the configured minimum before the limit. The Runtime memory report should also show used and available memory.

The Runtime checker's `memReached()` has two phases, switched by the static `threshholdReached` flag. While the flag is false, it reports a hit when `Runtime.getRuntime().totalMemory() > maxThreshold`. `maxThreshold` is `maxMemory() - minThreshold`, so for a 64 MB limit and a 10 MB minimum it is 54 MB. Once that has happened anywhere, the flag stays true and the check becomes `runtime.freeMemory() < minThreshold`. Both quantities are wrong for the question the closure asks: can the app still allocate `minThreshold` bytes?

`totalMemory()` is the size of the heap the VM has reserved so far. It is not how much of that heap is occupied. A heap that grew to 60 MB during a burst and then shed most of its objects still reports 60 MB. The first phase therefore reports a limit while tens of megabytes are free. `freeMemory()` is the unused part of the current heap only. The VM can still grow the heap up to `maxMemory()`, so a small, compact heap shows a small free figure while the real headroom is large. The second phase then fires over and over. Every caller, for example the image decoder closure, runs its `onLowMemory()` needlessly, which probably means throwing away caches that did not need to go.

The quantity that matters is memory still available before the limit. That is `maxMemory() - (totalMemory() - freeMemory())`, the limit minus what live and uncollected objects occupy. With that measure the two phases collapse into one condition. Available memory below `minThreshold` means used memory above `maxMemory() - minThreshold`, which is exactly `maxThreshold`. So the configured budget keeps its meaning, including the strict comparison: used memory strictly above `maxThreshold` is the same as available memory strictly below `minThreshold`.

I put the two derived figures into small private static helpers on the outer class, `usedMemory(Runtime)` and `availableMemory(Runtime)`. Then the check, the log output and `printMemory()` all share the same arithmetic. Making them static avoids the restriction on static members in the inner class. They only read the `Runtime` they are given.

One option is to keep the two phases and only swap in the right measures. Since both phases would then test the same condition, that would look like two different rules when there is one. Another option is to make `threshholdReached` an instance field. The flag is shared across closures, and that is questionable. However, a test resets it through reflection as a static field named `threshholdReached`, and changing it would break that. So the flag stays static and keeps the role its javadoc gives it: tracking whether the threshold has been reached once. The check still sets it on the first hit. It also still chooses between the two existing debug messages, "Threshhold reached. Free memory." the first time and "Free memory." afterwards. The flag just no longer changes which condition applies, and a comment says so.

Examples, with a 64 MB limit and a 10 MB minimum. First, the flag is false, total heap is 60 MB and free is 30 MB. Today 60 > 54 reports a hit. With the new check, used is 30 MB and available is 34 MB, which is not below 10, so there is no hit. Second, the flag is already true, total is 20 MB and free is 4 MB. Today 4 < 10 reports a hit. The new check sees 16 MB used and 48 MB available, so there is no hit. Third, total is 64 MB and free is 8 MB. Both versions report a hit, because used is 56 MB, above 54, and available is 8 MB, below 10.

Edge cases. If `minThreshold` is at least `maxMemory()`, available memory can never reach it and every check reports a hit. That matches today's behaviour, where a non-positive `maxThreshold` is always exceeded by the total heap. Available memory cannot go negative in practice, since used memory never exceeds the limit. Even if it did, the comparison stays correct. `checkMem()` is unchanged. It still logs verbose output before and after `onLowMemory()`, and now that output includes used and available figures, so the effect of freeing memory is visible.

The Debug checker for Gingerbread MR1 and older compares native heap allocation against `maxThreshold`. That is a separate measurement with its own logic, and I leave it alone. The constructor's example comment about a 54 MB threshold stays true, because `maxThreshold` is unchanged.

`printMemory()` in the Runtime branch gains two lines, used and available in MB. They use the same float division as the existing lines, placed after the total line and before the closing separator. This is a visible change to that string. Callers that only log it are unaffected, but anything matching its exact lines would see two extra entries. The Runtime checker's `verbose()` gains the same two figures, in whole MB like its other lines.

A test should pin the new semantics. Faking `Runtime` is awkward, so it probably works by choosing `minThreshold` relative to the actual available memory. With a minimum far below current availability, `checkMem()` must return false and leave `onLowMemory()` uncalled, with the flag false and with it set true. That second case is the one the old free-memory phase got wrong. With a minimum above `maxMemory()`, it must return true and set the flag. The existing reset of `threshholdReached` in the decoder test keeps working because the field keeps its name and static nature.

@@ -100,6 +100,30 @@
 	 * It the memory threshold exceeds the max memory allowed this instructions will be executed.
 	 */
 	protected abstract void onLowMemory();
+
+	/**
+	 * Memory currently occupied by live and not yet collected objects.
+	 * 
+	 * @param runtime
+	 *            the runtime to query
+	 * @return used memory in bytes
+	 */
+	private static long usedMemory(Runtime runtime) {
+		// totalMemory is the current heap size; its free part is not in use.
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Memory that can still be allocated before the heap limit is hit.
+	 * 
+	 * @param runtime
+	 *            the runtime to query
+	 * @return available memory in bytes
+	 */
+	private static long availableMemory(Runtime runtime) {
+		// The heap may still grow up to maxMemory, so that room counts as available too.
+		return runtime.maxMemory() - usedMemory(runtime);
+	}
 
 	/**
 	 * Returns a small statement reporting the memory in MB.
@@ -121,6 +145,8 @@
 			builder.append("---Current mem max: " + runtime.maxMemory() / 1048576f + "---\n");
 			builder.append("---Current mem free: " + runtime.freeMemory() / 1048576f + "---\n");
 			builder.append("---Current mem total: " + runtime.totalMemory() / 1048576f + "---\n");
+			builder.append("---Current mem used: " + usedMemory(runtime) / 1048576f + "---\n");
+			builder.append("---Current mem available: " + availableMemory(runtime) / 1048576f + "---\n");
 			builder.append("-----------------------------\n");
 		}
 		return builder.toString();
@@ -144,30 +170,28 @@
 	}
 
 	/**
-	 * A runtime memory track.
+	 * A runtime memory track.<br>
+	 * Reports when the memory in use leaves less than the minimum before the heap limit.
 	 * 
 	 */
 	private class RuntimeMemoryChecker implements IMemoryChecker {
 		@Override
 		public boolean memReached() {
 			Runtime runtime = Runtime.getRuntime();
-			// Static flag, shared by all instances: after the first hit anywhere, every checker
-			// switches to the free-memory test.
+			// Available memory below the minimum is the same as used memory above maxThreshold.
+			// Neither the heap size alone nor its free part alone tells how much is left.
+			long available = availableMemory(runtime);
+			if (available >= minThreshold) {
+				return false;
+			}
+			// Static flag, shared by all instances: it only records that the limit was hit once.
 			if (!threshholdReached) {
-				// First phase compares total heap against max memory minus the minimum.
-				if (Runtime.getRuntime().totalMemory() > maxThreshold) {
-					LOGGER.debug("Threshhold reached. Free memory.");
-					threshholdReached = true;
-					return true;
-				}
+				LOGGER.debug("Threshhold reached. Free memory.");
+				threshholdReached = true;
 			} else {
-				// After the first hit, any drop of free memory below the minimum reports again.
-				if (runtime.freeMemory() < minThreshold) {
-					LOGGER.debug("Free memory.");
-					return true;
-				}
+				LOGGER.debug("Free memory.");
 			}
-			return false;
+			return true;
 		}
 
 		@Override
@@ -178,6 +202,8 @@
 			LOGGER.debug("---Current mem max: " + runtime.maxMemory() / 1048576 + "---");
 			LOGGER.debug("---Current mem free: " + runtime.freeMemory() / 1048576 + "---");
 			LOGGER.debug("---Current mem total: " + runtime.totalMemory() / 1048576 + "---");
+			LOGGER.debug("---Current mem used: " + usedMemory(runtime) / 1048576 + "---");
+			LOGGER.debug("---Current mem available: " + availableMemory(runtime) / 1048576 + "---");
 			LOGGER.debug("-----------------------------");
 		}
 	}
